Changing a cart quantity means calling updateCart with seven or eight positional arguments: a quantity, several ids that are all plain strings, and a run of plain ints for source, status and flag. Swapping two of them compiles and sends the wrong ids or codes to the cart. Callers should be able to state each value by name, in any order, and leave out ids that do not apply, which then go through as null, and the flag, which then is 0. Forgetting the source or status must fail at once instead of being guessed. Existing updateCart calls must keep working exactly as they do.

The contract offers two ways to change a quantity, and both are long positional lists. The shorter updateCart takes a float, then cartId, skuId and customProductId, then source and status, then replenishmentId. The longer one puts flag between status and replenishmentId. Three strings sit side by side, and so do two or three ints, so the compiler has nothing to say when neighbours trade places. That is the weakness I want to remove: the types carry no hint of which id or code is which.

A concrete case shows it. Say a screen wants quantity 3 for cart id "c1" and sku "s9", coming from SOURCE_HOME, with status 2. If the author writes updateCart(3f, "s9", "c1", null, 2, 1, null), it compiles. The source receives cartId "s9", skuId "c1", source 2 and status 1. Source 2 is SOURCE_SEARCH_RESULT, so besides addressing the wrong ids, the call claims to come from a different screen. Nothing in the signature points at the mistake.

With a small request object the same intent reads new CartUpdate(3f).skuId("s9").cartId("c1").status(2).source(SOURCE_HOME).applyTo(target). The order of the setters no longer matters, and applyTo makes one call, updateCart(3f, "c1", "s9", null, 1, 2, 0, null). The positional order is then written down in exactly one place, which I can check once against the signature of the longer overload. A caller can still put a wrong value in a setter, but has to do so next to the right name.

I consider a third updateCart method on the interface that takes the object. As an abstract method it would break CartRepository, which implements this contract and has no such method. As a default method it would compile there, but it ties the contract to Java 8 interface features, and I would first have to check that the build supports them. Letting the object apply itself to a CartDataSource avoids both questions. It also helps tests, because a stub source sees the ordinary eight-argument call and needs no special handling for a new method.

Another route is to give source and status their own enum types. That would catch swapped codes at compile time, but it would change the parameter types that CartRepository overrides and that existing callers pass, and it would do nothing for the three adjacent strings. The int constants stay as they are, since their values are probably sent to the server. The object accepts plain ints for the same reason, and I do not range-check them: the contract lists five source codes, but it does not say that updateCart rejects anything else.

The choice of defaults needs care. DEFAULT_SOURCE_FROM is 4, the same value as SOURCE_CART, and the existing comment already says the two cannot be told apart once passed on. If the object fell back to it, a home screen that forgot its source would quietly report the cart. So source has no fallback. Status has none either, because nothing near these constants suggests a neutral value for it. Both are held as Integer so that unset differs from 0, and applyTo throws IllegalStateException if either is missing. I throw directly and do not return a failing Observable, because a missing value is a programming mistake and should surface where the call is written, even if nobody subscribes.

The flag is different. The comment on the shorter overload says CartRepository forwards it with flag 0, so 0 is already the established value for callers who do not care. I give that 0 a name, DEFAULT_UPDATE_FLAG, and start the object's flag from it. An update built without a flag therefore reaches the longer overload with the same flag the shorter one leads to in CartRepository. I keep it apart from DEFAULT_ADD_TYPE, which also happens to be 0 but is named for something else.

Ids that are left out go through as null. I do not insist that at least one id is present, since I do not know which combinations the server accepts and a guess here could forbid a valid update. Whether current callers pass null or an empty string for an absent id still has to be checked before they move over; a caller that relies on an empty string can set it explicitly and it is passed on untouched. Quantity is the only constructor argument, because no update makes sense without one, and it is passed on without rounding or limits.

Both updateCart signatures stay, so positional calls and the CartRepository override compile and behave as before. The surrounding comments should follow along: the header mentions the new type, the source codes say where they go, and the defaults explain why the source is not filled in. The object can be applied more than once; each applyTo reads the values held at that moment and makes a new call.

A test needs only a recording CartDataSource. It should set every field to a distinct value, in scrambled order, and check that all eight arguments land in their positions, with particular attention to flag and replenishmentId at the end. A second case should set only quantity, source and status and expect null ids with flag 0. Two more should omit source and status in turn and expect the exception, with no call recorded. A status explicitly set to 0 should pass, which pins down the difference between zero and unset.

@@ -3,7 +3,7 @@
  * deleting and re-adding items, and looking up recommendations, predicted prices and notices.
  * Every operation that returns data yields an RxJava Observable. In CartRepository,
  * forceGetCartSize returns nothing and instead pushes the refreshed count to the stream returned
- * by getCartNum.
+ * by getCartNum. CartUpdate gathers the arguments of one quantity change under their names.
  */
 package com.torberex.b2b.data.source;
 
@@ -28,6 +28,7 @@
 
     /**
      * Five distinct integer codes, 1 through 5; DEFAULT_SOURCE_FROM below equals SOURCE_CART (4).
+     * They are meant for the source of a CartUpdate.
      */
     int SOURCE_HOME = 1;
     int SOURCE_SEARCH_RESULT = 2;
@@ -37,10 +38,16 @@
 
     /**
      * DEFAULT_ADD_TYPE is 0 and DEFAULT_SOURCE_FROM is 4, the same value as SOURCE_CART, so the
-     * two cannot be told apart once passed on.
+     * two cannot be told apart once passed on. CartUpdate therefore demands a source and never
+     * falls back to DEFAULT_SOURCE_FROM.
      */
     int DEFAULT_ADD_TYPE = 0;
     int DEFAULT_SOURCE_FROM = 4;
+
+    /**
+     * Flag of a quantity change whose caller does not choose one.
+     */
+    int DEFAULT_UPDATE_FLAG = 0;
 
     Observable<Integer> getCartNum();
 
@@ -51,6 +58,9 @@
      */
     Observable<Cart> updateCart(float qty, String cartId, String skuId, String customProductId, int source, int status, String replenishmentId);
 
+    /**
+     * CartUpdate calls this overload, so that its users need not keep to the argument order.
+     */
     Observable<Cart> updateCart(float qty, String cartId, String skuId, String customProductId, int source, int status, int flag, String replenishmentId);
 
     Observable<CartDetail> cartDetail();
@@ -87,4 +97,65 @@
 
     Observable<DeleteNoneGroupMerchandise> deleteNoneGroupMerchandise();
 
+    /**
+     * One quantity change with each argument set by name. Source and status must be set; an id
+     * left out is passed on as null, and the flag starts as DEFAULT_UPDATE_FLAG.
+     */
+    class CartUpdate {
+        private final float qty;
+        private String cartId;
+        private String skuId;
+        private String customProductId;
+        private String replenishmentId;
+        private Integer source;
+        private Integer status;
+        private int flag = DEFAULT_UPDATE_FLAG;
+
+        public CartUpdate(float qty) {
+            this.qty = qty;
+        }
+
+        public CartUpdate cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+
+        public CartUpdate skuId(String skuId) {
+            this.skuId = skuId;
+            return this;
+        }
+
+        public CartUpdate customProductId(String customProductId) {
+            this.customProductId = customProductId;
+            return this;
+        }
+
+        public CartUpdate replenishmentId(String replenishmentId) {
+            this.replenishmentId = replenishmentId;
+            return this;
+        }
+
+        public CartUpdate source(int source) {
+            this.source = source;
+            return this;
+        }
+
+        public CartUpdate status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public CartUpdate flag(int flag) {
+            this.flag = flag;
+            return this;
+        }
+
+        public Observable<Cart> applyTo(CartDataSource target) {
+            if (source == null || status == null) {
+                throw new IllegalStateException("source and status must be set");
+            }
+            return target.updateCart(qty, cartId, skuId, customProductId, source, status, flag, replenishmentId);
+        }
+    }
+
 }
